The spin list adapter decides whether a row shows the claim card or the claimed card by reading a per-token flag from the shared preferences. However, it offers no way to record a claim or to ask how many listed spins are still unclaimed. Any screen that marks a spin as claimed has to repeat the same storage convention (the token as key, false when absent) and then search for the row itself. The adapter should be able to record a spin's claimed state, report which row that affects so it can be refreshed, and count the unclaimed spins it currently lists.

Today the adapter only reads the claimed state. In onBindViewHolder it takes the ItemLoader through viewHolder.adapter.preferences and casts its second field to SharedPreferences. It then calls getBoolean with the spin's token as the key and false as the default, and that boolean picks which card is visible. The convention for this flag lives in one expression inside the bind method. Nothing in the adapter writes the flag or answers questions about it.

The writing side therefore has to live somewhere else, most likely in the fragment that builds the adapter. That fragment holds the adapter and uses adapter.items.indexOf(clickedDetail) to find the clicked row. It probably also puts the boolean into the same preferences under the same token. So two classes have to agree on the key and the default, and each caller has to look up the row position on its own. A screen that wants to show how many spins are left to claim would need a third copy of the loop and the cast. The adapter already owns the list and the preferences, so this belongs here.

My plan is to pull the read into a public isClaimed(SpinDetail) method. Next to it go setClaimed(SpinDetail, boolean) and getUnclaimedCount(). A private sharedPreferences() helper will hold the single cast of preferences.second, and the comment explaining why the loader must carry a SharedPreferences moves there with it. The bind method then calls isClaimed(spinDetail) instead of doing the cast inline. The visibility branches stay exactly as they are, and so does their comment about recycled holders and the false default.

One design question is whether setClaimed should also refresh the row. The base class is the project's own recycler.ItemAdapter. I don't want to rely on notification methods I haven't confirmed it has. So setClaimed writes the flag and returns items.indexOf(spinDetail): the caller gets the position to refresh, or -1 when the spin is not in this adapter's list. The write still happens in that case, because the claim is tied to the token, not to whether the row is on screen. This matches what the fragment already does with indexOf, and it keeps the adapter from guessing how its host wants to animate.

For the write I use edit().putBoolean(token, claimed).apply(). apply updates the in-memory preferences at once and persists in the background. That means a rebind, or a getUnclaimedCount call right after setClaimed, already sees the new value. commit would block the UI thread for no gain here. Passing false instead of removing the key keeps the stored format unchanged: a boolean per token, with false meaning unclaimed whether it is stored or absent.

One detail of the old bind: it read the preferences through viewHolder.adapter, not this. Holders are created only in this adapter's onCreateViewHolder, which passes this, so both references point to the same object. Using the adapter's own field through the new helper gives the same result. I note this in the comment so nobody reintroduces the indirection.

getUnclaimedCount fetches the SharedPreferences once, walks items, and counts the entries whose token reads false under the same default. It counts only the adapter's copy of the list, which is the list being displayed. The header comment also gets a sentence saying the adapter can now record a claim and count unclaimed spins, so the class description stays accurate.

Here are two examples. Say items holds three spins and the third has token "abc" with nothing stored. Under the current lines, binding position 2 reads false and shows the claim card, and there is no way to ask for a count. Under the new lines the bind result is the same, and getUnclaimedCount returns 3 if the other two are also unset. After setClaimed(thatSpin, true), the preferences hold true for "abc" and the method returns 2. Rebinding position 2 shows the claimed card, and the count becomes 2. Calling setClaimed with a spin that is not in the list stores its flag and returns -1.

A test should pin down several things. An unset token reads as unclaimed and counts. setClaimed(true) flips both isClaimed and the count, and returns the right index. setClaimed(false) restores the claim card on rebind. A spin outside the list yields -1 but is still stored. The existing constructor, the items field and the bind output for already stored flags all stay unchanged, so the fragment keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for SpinDetail rows. It copies the given list and inflates item_spin_detail
  * per holder. On bind it fills in the coin title, date, seen and love values. It then reads a
  * per-token boolean from the SharedPreferences held in the ItemLoader and shows either the claim
- * card or the claimed card.
+ * card or the claimed card. It can also record a spin's claimed state under the same token key,
+ * returning the row to refresh, and count the listed spins that are still unclaimed.
  */
 package spin.reward.ui;
 
@@ -54,11 +55,9 @@
         viewHolder.dateText.setText(spinDetail.getCreated_at_format());
         viewHolder.commentText.setText(spinDetail.getSeen());
         viewHolder.heartText.setText(spinDetail.getLove());
-        // second is cast to SharedPreferences, so the loader given to the constructor must hold
-        // one.
-        ItemLoader loader = viewHolder.adapter.preferences;
-        // the claimed state is stored per token
-        boolean isClaimed = ((SharedPreferences) loader.second).getBoolean(spinDetail.getToken(), false);
+        // the claimed state is stored per token; this adapter built the holder, so its own
+        // preferences are the ones viewHolder.adapter would give.
+        boolean isClaimed = isClaimed(spinDetail);
         // Both branches set both cards, because recycled holders would otherwise keep the
         // visibility of the item they showed before. A token with no stored value reads as false
         // and shows the claim card.
@@ -76,4 +75,32 @@
         return items.size();
     }
 
+    public boolean isClaimed(SpinDetail spinDetail) {
+        return sharedPreferences().getBoolean(spinDetail.getToken(), false);
+    }
+
+    // Stores the claimed state for the spin's token and returns its position in items so the
+    // caller can refresh that row, or -1 when this adapter does not list the spin. The state is
+    // stored either way.
+    public int setClaimed(SpinDetail spinDetail, boolean claimed) {
+        sharedPreferences().edit().putBoolean(spinDetail.getToken(), claimed).apply();
+        return items.indexOf(spinDetail);
+    }
+
+    public int getUnclaimedCount() {
+        SharedPreferences sharedPreferences = sharedPreferences();
+        int count = 0;
+        for (SpinDetail spinDetail : items) {
+            if (!sharedPreferences.getBoolean(spinDetail.getToken(), false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // second is cast to SharedPreferences, so the loader given to the constructor must hold one.
+    private SharedPreferences sharedPreferences() {
+        return (SharedPreferences) preferences.second;
+    }
+
 }
